The clipboard helpers only deal in plain text. Copying formatted content, such as a bold title or a link, flattens it to bare text, so pasting into an editor that understands formatting loses it. Reading the clipboard gives back only the plain-text form even when another app placed HTML there. I would like to be able to copy HTML together with a readable plain-text fallback, and to read the HTML markup of the current clip when there is some. Plain-text copying and reading should keep working exactly as they do now.

Right now getClipContent reads the first item of the primary clip through getText and turns a null into "". copy2Clip builds its clip with ClipData.newPlainText under the label "zm_clip" and skips empty content. Nothing in the class ever creates or reads an HTML item. So a caller holding formatted text has only two choices: hand plain text to copy2Clip, or go around the class to the ClipboardManager directly. Going around it drops the exception handling that every helper here provides internally.

The platform already supports this through ClipData.newHtmlText, which stores a plain-text form and the markup in the same item, and through ClipData.Item.getHtmlText for reading it back. The missing piece is two helpers that follow the shape of the existing ones: one that writes HTML and one that reads it. I don't want to change copy2Clip or getClipContent. Their callers rely on plain text going in and plain text coming out, and an HTML item still carries its text, so getClipContent keeps returning the readable form of an HTML clip. I only need to reword its comment to say so and to point at the new reader for the markup.

For reading, I check whether the clip's ClipDescription advertises ClipDescription.MIMETYPE_TEXT_HTML before asking the first item for getHtmlText. For a plain-text clip the description is text/plain, so the reader returns "" straight away. That matches how getClipContent reports absence: never null, always "". I also keep the same guards it uses: a null manager, no primary clip, or an item count of zero all lead to "". I fetch the clip once into a local instead of calling getPrimaryClip repeatedly, so the description and the item come from the same snapshot. Any exception is printed and "" is returned, as in the existing reader.

For writing, the question is what to do when the caller supplies HTML but no plain text. newHtmlText needs a text form, and apps that only paste plain text will use it. Putting the raw markup there would paste tags into those apps. So when the text is empty I derive it from the HTML with android.text.Html.fromHtml(...).toString(). On Android N and later I use the two-argument overload with Html.FROM_HTML_MODE_LEGACY, and on older versions the single-argument one. This mirrors the Build.VERSION check that clearClipboard already does for clearPrimaryClip. When the HTML itself is empty I do nothing, in the same way copy2Clip ignores empty content and leaves the current clip untouched. The label stays "zm_clip", so an HTML clip looks the same as the plain ones this class writes, apart from its MIME type.

Both helpers need imports: android.content.ClipDescription for the MIME check and android.text.Html for the conversion. I also update the header comment so it says the class reads and writes plain text or HTML.

Here are some example values. Suppose another app copies formatted text as an item whose text is "Hello" and whose HTML is "<b>Hello</b>". Today getClipContent returns "Hello" and there is no way to get "<b>Hello</b>" through this class. Afterwards getClipContent still returns "Hello", and getClipHtmlContent returns "<b>Hello</b>". After copy2Clip(context, "plain") both before and after, getClipContent gives "plain". The new HTML reader gives "" because the description only lists text/plain. Calling copyHtml2Clip(context, "", "<b>Hi</b>") produces a clip whose text is "Hi", taken from the converted markup, and whose HTML is "<b>Hi</b>".

There are some edge cases to be aware of. Html.fromHtml turns block elements into line breaks, so markup such as "<p>Hi</p>" probably gives a derived text with trailing newlines. That is acceptable for a fallback, and callers who care can pass their own text. Only the first item is inspected, the same limit getClipContent documents. A clip that advertises text/html but whose first item has no HTML returns "" because of the null check on getHtmlText. A null context throws inside the try block and is caught there, the same way the existing helpers behave.

A test should pin down several things. An HTML copy must round-trip through getClipHtmlContent, and the same clip must read through getClipContent as its text form. An empty text must fall back to markup-free text. Empty HTML must leave the previous clip intact. A plain-text clip must give "" from the HTML reader. clearClipboard needs no change: on P and above it clears the clip outright, and below P it replaces it with an empty plain-text clip. In both cases the HTML reader then returns "".

@@ -1,13 +1,15 @@
 /*
- * Reads, writes and clears the primary system clipboard, with each helper catching its exceptions
- * internally.
+ * Reads, writes and clears the primary system clipboard as plain text or HTML, with each helper
+ * catching its exceptions internally.
  */
 package com.selrelia.android.utils;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.Html;
 import android.text.TextUtils;
 
 /**
@@ -18,7 +20,8 @@
 
     /**
      * Only the first item of the primary clip is read; a missing clipboard, an empty clip or an
-     * item without text all return "".
+     * item without text all return "". For a clip holding HTML this is the plain-text form stored
+     * alongside it; getClipHtmlContent gives the markup.
      */
     public static String getClipContent(Context context) {
         try {
@@ -39,6 +42,28 @@
         return "";
     }
 
+    /**
+     * Returns the HTML markup of the first item of the primary clip, or "" when the clipboard is
+     * missing, the clip is empty or it carries no HTML.
+     */
+    public static String getClipHtmlContent(Context context) {
+        try {
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(cm != null && cm.hasPrimaryClip()){
+                ClipData clip = cm.getPrimaryClip();
+                ClipDescription description = clip == null ? null : clip.getDescription();
+                if(description != null && clip.getItemCount()>0
+                        && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)){
+                    String html = clip.getItemAt(0).getHtmlText();
+                    return html == null ? "" : html;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public static void copy2Clip(Context context, String content) {
         try {
             // Empty content is ignored, leaving the current clip untouched; otherwise it replaces
@@ -49,6 +74,31 @@
                 cm.setPrimaryClip(clip);
             }
        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Places HTML on the primary clip together with a plain-text form for apps that only paste
+     * text. Empty HTML is ignored, leaving the current clip untouched; an empty text is derived
+     * from the markup.
+     */
+    public static void copyHtml2Clip(Context context, String text, String html) {
+        try {
+            if(!TextUtils.isEmpty(html)){
+                String plain = text;
+                if(TextUtils.isEmpty(plain)){
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                        plain = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+                    }else {
+                        plain = Html.fromHtml(html).toString();
+                    }
+                }
+                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newHtmlText("zm_clip", plain, html);
+                cm.setPrimaryClip(clip);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
